Pairing has no way to fail while the phone is still talking to the device's hotspot. If the device's hotspot cannot be reached, the app keeps retrying the connection with no pause and never gives up. If the device is connected but never acknowledges the Wi-Fi credentials, they are resent every second forever. A failed write or a dropped connection only stops the loops quietly. In every case the user is left on the pairing screen with no result. The hotspot stage should try for a bounded time, then end with the same failure the user already sees when binding fails, and report it only once.

Today the only way pairing can end unsuccessfully is after the device has already acknowledged the credentials. That covers the 60-second wait for the server connection, which posts PairTimeoutRunnable, and the bind error that arrives in onError, which posts PairFailureRunnable. Everything before the 0xAD acknowledgement has no exit. ConnectThread loops while connecting is true. Its own comment says an IOException leaves connecting true and the loop "tries again at once". That is a tight retry loop with nothing between attempts. `new Socket(ipAddress, serverPort)` also has no explicit connect timeout, so a single attempt can block for as long as the platform default allows.

SendThread has the same problem. Once the socket is open it rebuilds the frame and calls writeFrame once a second while sending is true. Apart from a failed write and onDestroy, only ReceiveThread clears sending, and only after it sees a chunk starting with 0xAD. A device that accepts the connection but never answers therefore gets the credentials forever. The other exits are no better. A failed write clears sending and nulls the static socket. A read returning -1, or an IOException, clears receiving and nulls the socket. None of these tells the UI anything, so the screen just sits there.

There is also a quieter defect in writeFrame. If `socket.getOutputStream()` throws, which includes the NullPointerException when another thread has already nulled the static socket, the catch only logs. The code then goes on to `outputStream.write` with whatever stream was stored before, or with null on the very first call. Nulling the socket in the write failure path also causes trouble. ReceiveThread may still be blocked in `inputStream.read`, and after the socket is nulled nobody is left holding the reference needed to close it.

I want the hotspot stage to end in one place. A single synchronized helper on the activity will do the work. It stops all three loops by clearing connecting, sending and receiving. It closes and nulls the static socket, and it posts `new PairFailureRunnable(this)` through runOnUiThread. That is the same runnable onError already posts, so the user gets the familiar failure outcome instead of a new screen. The helper takes a reason string that it only logs, matching how the rest of the file logs its error paths.

The helper must fire at most once, and never in three cases. The first is after the device has acknowledged, when the timeout and bind callbacks own the outcome. The second is after an earlier failure, since closing the socket makes the blocked read throw and that would otherwise report again. The third is after onDestroy, which deliberately closes the socket and would otherwise turn a normal back press into a failure. So I add three volatile flags: acknowledged, hotspotFailed and destroyed. onDestroy sets destroyed before it clears the loop flags. The existing flags are plain booleans, but these three are read across threads to decide who owns the outcome, so volatile is the honest choice.

The acknowledgement and a concurrent failure can race. SendThread could be giving up at the same moment ReceiveThread reads 0xAD. So ReceiveThread sets acknowledged inside a block synchronized on the activity, which is the same monitor the helper holds. If hotspotFailed is already set, the thread returns without starting the server wait. Whichever side takes the monitor first wins, and the activity never sees both a failure and a bind.

For the connection I use an unconnected Socket, connect it with `InetSocketAddress` and a CONNECT_TIMEOUT_MS of 5000, and publish it to the static field only once it is open. That needs a new import of java.net.InetSocketAddress. A failed candidate is closed and the exception is rethrown into the existing IOException catch. That catch now counts failures. After MAX_CONNECT_ATTEMPTS, set to 20, it reports and returns. Otherwise it sleeps CONNECT_RETRY_DELAY_MS, 1000 ms, before the loop tries again.

Keeping the candidate local also closes a gap with onDestroy. While a connect is in flight, onDestroy cannot close a socket it does not know about. So after a successful connect I check destroyed and close the candidate rather than starting threads for an activity that is gone. One more case needs handling: connecting is already false by the time `socket.getInputStream()` runs. If that call throws, the old code would fall out of the loop silently. The catch now checks for that and reports instead, and the helper ignores the report if the cause was onDestroy.

An alternative would be a single overall deadline timer for the hotspot stage. The code's structure points the other way, though. The existing wait after acknowledgement already counts seconds inside the loop with `Thread.sleep(1000)`. SendThread already paces itself at one frame a second. So counting frames there, with MAX_SEND_ATTEMPTS set to 30, fits the existing rhythm without another thread or timer.

The check runs after the sleep and only if sending is still true. An acknowledgement that arrives during the last second therefore still wins, and the helper's acknowledged guard covers the rest. writeFrame now reports when the write fails. When the output stream cannot be obtained, it reports and returns without writing. In both cases it still clears sending first, so SendThread stops even if the report is suppressed.

ReceiveThread keeps clearing receiving itself on -1 and on IOException. That matters when the helper returns early, for example after onDestroy. Without it the outer `while (receiving)` would call read on a closed stream over and over. Instead of nulling the socket, it now calls the helper, which closes the socket as well as nulling it. On the -1 path that is a real improvement, because the socket was previously abandoned open.

Two worked examples. First, suppose the phone is not on the device's hotspot and every connect fails fast. Today ConnectThread spins with no delay for as long as the activity lives. With the new lines there are 20 attempts with 19 one-second pauses between them. Failure is posted after roughly 19 seconds plus the time the attempts take, and at most about 119 seconds if every attempt runs into the 5-second connect timeout. Second, suppose the device accepts the connection but stays silent. Today frames go out once a second indefinitely. Now the 30th frame is written, the thread sleeps a second, sees sending still true with 30 frames sent, and posts the failure about 30 seconds in.

Nothing about the wire format changes. The frame is still 0xAC, the two length bytes, the credentials and the CRC written low byte first. The ack test is untouched. So is the post-ack flow: the six connected seconds, the 60-second PairTimeoutRunnable, then setting deviceResultCallback and calling bindDevice. NoOpRunnable still receives the ConnectThread and PairTimeoutRunnable the ReceiveThread, as their constructors expect. Three comments need updating: the class header, the ConnectThread javadoc that says connecting is cleared only on success or in onDestroy, and the inline remark about retrying at once. All three would otherwise be false.

Tests should pin down several things. An unreachable address yields exactly one failure after MAX_CONNECT_ATTEMPTS. A server that accepts but never replies yields one failure after MAX_SEND_ATTEMPTS frames. A reply starting with 0xAD before that limit yields no failure. Closing the device side before acknowledging yields one failure, not two, even though both ReceiveThread and a later write notice it. Finishing the activity mid-pairing posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends the phone's Wi-Fi SSID and password to a device over a TCP socket, then waits for the
  * device to come online and binds it to the user's account through DeviceSocketApi. onResume
- * starts ConnectThread, which retries the socket until it opens, then starts ReceiveThread and,
- * one second later, SendThread. SendThread resends the same CRC-framed credentials packet every
- * second until ReceiveThread sees a reply whose first byte is 0xAD. ReceiveThread then polls the
+ * starts ConnectThread, which retries the socket once a second, up to MAX_CONNECT_ATTEMPTS times,
+ * until it opens, then starts ReceiveThread and, one second later, SendThread. SendThread resends
+ * the same CRC-framed credentials packet every second until ReceiveThread sees a reply whose
+ * first byte is 0xAD, and gives up after MAX_SEND_ATTEMPTS frames. Running out of attempts, or a
+ * write or read failure before that reply, ends the hotspot stage once through
+ * PairFailureRunnable. After the reply ReceiveThread polls the
  * server connection state and calls bindDevice with this activity as callback, so the result
  * arrives in onSuccess or onError. All threads share the static socket and the connecting, sending
  * and receiving flags, which onDestroy clears to stop every loop.
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +86,21 @@
     public byte[] sendBuffer = new byte[29];
     public boolean sending = true;
     public ConnectThread connectThread;
+
+    /** Connect attempts to the device before the hotspot stage is reported as failed. */
+    public static final int MAX_CONNECT_ATTEMPTS = 20;
+    /** Pause between two connect attempts, in milliseconds. */
+    public static final int CONNECT_RETRY_DELAY_MS = 1000;
+    /** Longest a single connect attempt may block, in milliseconds. */
+    public static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Credential frames sent, one a second, before a silent device is given up on. */
+    public static final int MAX_SEND_ATTEMPTS = 30;
+    /** Set once the device answers with 0xAD; from then on the server stage owns the outcome. */
+    public volatile boolean acknowledged = false;
+    /** Set by the first reported hotspot failure so later ones are dropped. */
+    public volatile boolean hotspotFailed = false;
+    /** Set in onDestroy so sockets closed there are not reported as failures. */
+    public volatile boolean destroyed = false;
 
     public String deviceId;
     public int identity;
@@ -114,6 +133,8 @@
     @Override
     public void onDestroy() {
         MyApplication.activities.remove(this);
+        // Marked first, so the socket closed below is not taken for a pairing failure.
+        destroyed = true;
         // 停止连接、发送和接收线程,关闭与设备的连接
         connecting = false;
         sending = false;
@@ -133,6 +154,31 @@
         Logger.e(TAG, "绑定设备到服务器失败:" + error);
         // The failure runnable is posted with runOnUiThread so it runs on the main thread whatever
         // thread delivered the error.
+        runOnUiThread(new PairFailureRunnable(this));
+    }
+
+    /**
+     * Ends the hotspot stage when it cannot go on: stops the connect, send and receive loops,
+     * closes the device socket and posts the failure runnable once. It does nothing after the
+     * device has acknowledged the credentials, after an earlier failure or once the activity is
+     * destroyed, so a socket closed on purpose is not reported.
+     */
+    private synchronized void reportHotspotFailure(String reason) {
+        if (acknowledged || hotspotFailed || destroyed) {
+            return;
+        }
+        hotspotFailed = true;
+        Logger.e(TAG, "与设备热点通信失败:" + reason);
+        connecting = false;
+        sending = false;
+        receiving = false;
+        // Closing the socket also wakes a read blocked in ReceiveThread.
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            Logger.e(TAG, e.toString());
+        }
+        socket = null;
         runOnUiThread(new PairFailureRunnable(this));
     }
 
@@ -272,15 +318,20 @@
             outputStream = socket.getOutputStream();
         } catch (Exception e) {
             Logger.e("Control", "获取输出流错误");
+            // Without a stream there is nothing to write to, so the hotspot stage fails here.
+            sending = false;
+            reportHotspotFailure("获取输出流失败");
+            return;
         }
         try {
             outputStream.write(byteArray);
         } catch (IOException e) {
             Logger.e("Control", "发送错误,跳转到主界面!!");
             // Clearing sending ends SendThread's loop after this attempt, so a failed write is not
-            // retried.
+            // retried; the failure is reported unless the device already answered or the
+            // activity is gone.
             sending = false;
-            socket = null;
+            reportHotspotFailure("发送凭据失败");
         }
     }
 
@@ -326,7 +377,7 @@
 
     /**
      * Rebuilds the same frame from the current ssid and password on every pass and sends it once a
-     * second until sending is cleared.
+     * second until sending is cleared, reporting failure after MAX_SEND_ATTEMPTS unanswered frames.
      */
     class SendThread extends Thread {
 
@@ -334,6 +385,7 @@
         public void run() {
             byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
             byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+            int framesSent = 0;
             while (sending) {
                 sendBuffer[0] = (byte) 0xAC;
                 // Each length takes one byte, so only its low 8 bits are sent.
@@ -362,30 +414,48 @@
                 }
                 Logger.i(TAG, "发送SSID和password:" + buf.toString());
                 writeFrame(sendBuffer);
+                framesSent++;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Opens the socket and hands off to the receive and send threads; connecting is cleared only
-     * on success or in onDestroy.
+                // Checked after the pause, so a reply to the last frame still counts.
+                if (sending && framesSent >= MAX_SEND_ATTEMPTS) {
+                    reportHotspotFailure("设备在 " + framesSent + " 次发送后仍未应答");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the socket and hands off to the receive and send threads. A failed attempt waits
+     * CONNECT_RETRY_DELAY_MS before the next; after MAX_CONNECT_ATTEMPTS failures the hotspot
+     * stage is reported as failed. Otherwise connecting is cleared only on success or in onDestroy.
      */
     public class ConnectThread extends Thread {
 
         @Override
         public void run() {
+            int failedAttempts = 0;
             while (connecting) {
                 try {
                     Logger.e(TAG, "连接服务器");
                     ipAddress = InetAddress.getByName(net.ellazo.ServerAddress.resolve(serverAddress));
-                    // If this throws IOException, connecting stays true and the loop tries again
-                    // at once.
-                    socket = new Socket(ipAddress, serverPort);
+                    // Each attempt is bounded by CONNECT_TIMEOUT_MS, and the socket is published
+                    // only once it is open.
+                    Socket candidate = new Socket();
+                    try {
+                        candidate.connect(new InetSocketAddress(ipAddress, serverPort), CONNECT_TIMEOUT_MS);
+                    } catch (IOException e) {
+                        candidate.close();
+                        throw e;
+                    }
+                    if (destroyed) {
+                        candidate.close();
+                        return;
+                    }
+                    socket = candidate;
                     connecting = false;
                     runOnUiThread(new NoOpRunnable(this));
                     inputStream = socket.getInputStream();
@@ -399,6 +469,22 @@
                 } catch (IOException e) {
                     Logger.e(TAG, e.toString());
                     e.printStackTrace();
+                    if (!connecting) {
+                        // The socket opened but its stream could not be taken, or the activity is
+                        // gone; either way there is nothing left to retry.
+                        reportHotspotFailure("获取设备输入流失败");
+                        return;
+                    }
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        reportHotspotFailure("连接设备失败,已尝试 " + failedAttempts + " 次");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Logger.e(TAG, ie.toString());
+                    }
                 } catch (InterruptedException e) {
                     Logger.e(TAG, e.toString());
                     e.printStackTrace();
@@ -441,6 +527,14 @@
                         // Characters 1 to 3 are the hex digits of the chunk's first byte.
                         String firstByte = hexString.substring(1, 3);
                         if (firstByte.toLowerCase().equals("ad")) {
+                            synchronized (PairingActivity.this) {
+                                // A failure reported in the meantime wins, so the activity never
+                                // sees both outcomes.
+                                if (hotspotFailed) {
+                                    return;
+                                }
+                                acknowledged = true;
+                            }
                             // Stopping sending ends the credential resends, and clearing receiving
                             // keeps the outer loop from reading again after this step.
                             sending = false;
@@ -486,17 +580,18 @@
                             return;
                         }
                     }
-                    // Reaching here with -1 means the device closed the connection, so this thread
-                    // stops receiving.
+                    // Reaching here with -1 means the device closed the connection before
+                    // acknowledging, so this thread stops receiving and the hotspot stage fails.
                     if (readLength == -1) {
                         Logger.e(TAG,"接收任务错误 ReadbyteLen == -1");
-                        socket = null;
                         receiving = false;
+                        reportHotspotFailure("设备关闭了连接");
                     }
                 } catch (IOException e) {
                     Logger.e(TAG,"接收任务错误 IOException");
                     receiving = false;
-                    socket = null;
+                    // Ignored when the socket was closed by onDestroy or by an earlier failure.
+                    reportHotspotFailure("读取设备应答失败");
                 } catch (InterruptedException e) {
                     Logger.e(TAG,"接收任务错误 InterruptedException");
                     e.printStackTrace();
